When an app matching the primary social URL is found but starting it fails, opening a social page reports failure without ever trying the configured fallback URL. The fallback is only used when nothing matches the primary URL. A failed launch of the primary target should also fall back to the secondary URL, usually a web page, so the user still lands on the page whenever possible.

Right now openSocialPage builds an ACTION_VIEW intent for the primary URL and asks the package manager for matching activities. If the list is empty, it swaps the intent for the fallback URL, and if that list is empty too it warns and returns false. After that, a single try block calls startActivity and turns an ActivityNotFoundException into a warning and false. The comment above the block admits that the query does not guarantee the launch. Yet when the launch of the primary intent does fail, the fallback is never considered, because the only path to the fallback is an empty query result. The comment there says as much: if the primary matches, the fallback is ignored. That is exactly the case where the fallback is most useful. A resolved app can still refuse the launch, for example when it is disabled or its component changed between the query and startActivity.

I want the fallback to apply to both kinds of failure: no match, and a match that cannot be started. The smallest change that fits the existing flow is to track whether the intent already points at the fallback with a local usingFallback flag. When the primary launch throws, the catch block keeps its warning with the exception and then, if a fallback URL exists and has not been used yet, starts a fresh ACTION_VIEW intent for it with FLAG_ACTIVITY_NEW_TASK. I could query the package manager again for the fallback, but the launch is already guarded by ActivityNotFoundException, so a failed fallback launch is simply caught and logged with its own exception. I also considered rewriting the method as a loop over candidate URLs. That would move the whole method around for a small behavioural gap, so I keep the current structure.

Consider the edge cases. When fallbackUrl is null, the behaviour is unchanged: one warning and false. When the intent is already the fallback (the primary had no match) and its launch fails, usingFallback is true, so nothing is retried and the result is false as before. When the primary launch succeeds, nothing changes. The only difference a caller can notice is a true result where false used to come back, plus an extra warning line when both launches fail. Two comments become wrong and need mending: the one above the resolve check and the one above the try block. The header comment at the top of the file also says the fallback is used only when no activity handles the primary URL, so it needs updating as well.

For example, take a primary "fb://page/abc" that resolves to an app but throws ActivityNotFoundException on launch, and a fallback of "https://example/abc". Today the result is false with a single warning. With the change, the warning is still logged, the browser intent for the fallback is started, and the result is true. With the same primary and no fallback configured, both versions return false.

A test should mock the package manager to return a match for the primary, make startActivity throw for that intent, and assert that a second startActivity call carries the fallback URI and that the result is true. A second test should check that an intent already switched to the fallback is not retried after it throws.

@@ -3,8 +3,9 @@
  * configuration map. initialize stores the map. Each network method passes its pair of config keys
  * and the page name to openBuiltinSocialPage. That method formats a primary URL and an optional
  * fallback URL and hands them to openSocialPage. openSocialPage asks the package manager whether
- * any activity handles the primary URL, switches to the fallback when none does, and starts the
- * activity as a new task, reporting the outcome as a boolean with a logged warning on failure.
+ * any activity handles the primary URL, switches to the fallback when none does or when starting
+ * the primary activity fails, and starts the activity as a new task, reporting the outcome as a
+ * boolean with a logged warning on failure.
  */
 package com.qualetra.sdk.social;
 
@@ -95,8 +96,9 @@
 
 		boolean success = false;
 
-		// The fallback is tried only when no activity matches the primary URL. If one matches, the
-		// primary intent is started and the fallback is ignored.
+		// The fallback is tried when no activity matches the primary URL. If one matches, the
+		// primary intent is started first, and the fallback is only used if that launch fails.
+		boolean usingFallback = false;
 		if (resInfo.size() == 0) {
 			if (fallbackUrl == null) {
 				Logger.warn(LOG_TAG, "Couldn't open URL.");
@@ -105,6 +107,7 @@
 
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			usingFallback = true;
 			resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 			if (resInfo.size() == 0) {
@@ -113,14 +116,27 @@
 			}
 		}
 
-		// The query does not guarantee the launch, so ActivityNotFoundException is caught and
-		// turned into false.
+		// The query does not guarantee the launch, so ActivityNotFoundException is caught. When the
+		// primary intent is the one that failed, the fallback is started before giving up.
 		try {
 			application.startActivity(intent);
 
 			success = true;
 		} catch (final ActivityNotFoundException ex) {
 			Logger.warn(LOG_TAG, "Couldn't open URL.", ex);
+
+			if (fallbackUrl != null && !usingFallback) {
+				final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+				fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				try {
+					application.startActivity(fallbackIntent);
+
+					success = true;
+				} catch (final ActivityNotFoundException fallbackEx) {
+					Logger.warn(LOG_TAG, "Couldn't open URL.", fallbackEx);
+				}
+			}
 		}
 
 		return success;
